Tapping a tariff tells the receiver which tariff was chosen, but not where it sits on screen, so the tariff cannot open with a transition from the tapped item. Let both tariff click events optionally carry that position, with existing emitters working unchanged.

TariffClicked and TariffWithDescriptionClicked each have a single property, tariff. A receiver therefore knows which item was tapped but nothing about its place on screen, and it has no starting point for an opening animation. Resource button clicks on the home screen already pass a rect alongside their type, and the home presentation model has a handler for starting an animation from such a click. Tariff clicks have no equivalent.

I add a second constructor property, coordinatesRect, of type Rect? and with a default of null, to both events. A separate event for a tap with a position would be the other route, but every new subtype of a sealed class can break an exhaustive when elsewhere, and receivers would have to handle two events for one user action. Making the position mandatory would force every emitter to measure its view. Both events need the property, because otherwise the position would be available for one kind of tariff item and not for the other.

Take a tariff item called item. Today TariffClicked(item) holds only item, and TariffClicked(item, Rect(0, 200, 1080, 360)) does not compile. With the new property, the first call still compiles and has a null coordinatesRect, while the second delivers that rectangle to the receiver. The tariff list presentation model matches on is Click.TariffClicked, and that match is unaffected. Since tariff stays first, destructuring its first component also keeps working.

These are data classes, so the position takes part in equality: two taps on the same tariff with different rectangles are unequal, while two taps without a position compare as before. The text from toString also gains the new property. Rect is mutable, so an emitter that reuses one instance would change an event it has already posted, and the comments should warn about that. A test should pin down the null default, the delivery of a supplied rectangle, and equality with and without a position, for both events.

@@ -41,8 +41,15 @@
 
     object ReconnectTariffItemClicked : Click()
 
+    /**
+     * The coordinatesRect is the screen position of the tapped tariff, so a handler can start a
+     * transition from it. It defaults to null for emitters that do not measure their view, and a
+     * handler must then do without the position. Rect is mutable, so an emitter must not modify
+     * the instance after posting the event.
+     */
     data class TariffClicked(
-        val tariff: TariffItem
+        val tariff: TariffItem,
+        val coordinatesRect: Rect? = null
     ) : Click()
 
     object MyTariffClicked : Click()
@@ -62,8 +69,14 @@
      */
     data class ServiceEnableSwitchClicked(val service: ServiceChangeStatusInfo): Click()
 
+    /**
+     * The coordinatesRect is the screen position of the tapped tariff, or null if the emitter does
+     * not measure its view. A handler must cope with both cases. Rect is mutable, so an emitter
+     * must not modify the instance after posting the event.
+     */
     data class TariffWithDescriptionClicked(
-        val tariff: TariffWithDescriptionItem
+        val tariff: TariffWithDescriptionItem,
+        val coordinatesRect: Rect? = null
     ) : Click()
 
     data class CostsAggregateItemClicked(val type: CostsPresentationType) : Click()
